Scroll paging on the search list never knows when the results have run out. Each time the last row comes into view another page is requested. If that page has no hits nothing is shown, and the next scroll at the end asks for the page after it. If the site repeats hits that are already listed, every one of them is looked up again and added as a second row. A search with no hits at all leaves an empty list with no message. Paging should stop once a page brings nothing new, repeated hits within one search should show only once, and the user should be told when nothing was found or when no more results exist.

Today a search sets 加载页数 to 2, clears the list, URL-encodes the box text into 搜索名称 and starts one background fetch. The finished handler runs the detail regex over the page. For every match it builds the lookup address from group 1 and makes a direct 取网页源码2 request with a 5000 timeout. It cuts the name out of the reply, adds a row whose info is group 1, and waits 100. After the loop it clears 正在加载. The scroll handler asks for the next page whenever the first visible index is non-zero, equals 所有项目总数-可见项目总数, and 正在加载 is false.

Nothing in that cycle ever records that a page came back empty or held only rows the list already has. The only brake on paging is 正在加载, and the finished handler clears it every time. The next end-of-list scroll therefore always builds the list URL with the next page number. Consider a query whose last real page is 3. If page 4 has no hits, the user sees nothing happen, and scrolling at the end again requests page 5, then 6, without end.

The worse case is a site that answers an out-of-range page number with the last page again. Say page 4 repeats the 20 hits of page 3. The handler then makes 20 more lookup requests one after another. Each has a timeout of 5000, plus 100 of delay per row. It appends 20 rows identical to rows already in the list, and the next scroll does it all again for page 5. The list grows forever with copies, and each copy costs a network round trip.

A first search with no hits has the same gap. The loop never runs, 正在加载 goes to false, and the list stays empty with no message. The user cannot tell a query with no hits from a request that is still running.

I want one notion of "this page brought nothing new", and I want it to drive three things. Paging should stop for the current search. The user should get a short popup. Repeated hits should be skipped before their lookup request, not after. Checking duplicates by group 1 is the natural key, because group 1 is exactly what goes into the row's info field. The row click handler saves that value under 信息hash, so two rows with the same group 1 are the same resource to the rest of the program.

I keep a HashSet<String> of the group 1 values already listed for the current search. In the loop, group 1 is read once into a local and offered to the set. If add returns false, the match is skipped with continue, before hash地址 is built. A repeated hit then costs neither the lookup request nor the 100 delay. It also catches the same anchor appearing twice on one page. The row is still added with that same local as its info, so the value the click handler saves is unchanged.

The handler counts the rows it really added in a local, 本页新增, and also adds them to a field 结果总数 for the whole search. After the loop, a count of zero sets a new field 已无更多 to true. The popup then depends on 结果总数. If it is still 0, the search found nothing and the text is "没有找到相关资源". Otherwise earlier pages had rows and this one did not, so the text is "已经没有更多结果了". 正在加载 is still cleared last, exactly as before, so no further state moves. The scroll handler gains one more condition, !已无更多, next to !正在加载. Once the end is reached, scrolling does not build a URL or advance 加载页数.

The search button resets all three pieces right after 清空项目. It clears the set, sets 结果总数 to 0 and 已无更多 to false, so each new query pages from a clean state. I deliberately leave 正在加载 alone there. The field's own comment says the search button neither sets nor checks it. The scroll-then-search flow that sets 加载页数 to 3 and then back to 2 must keep working without a finished callback in between. Making the search set 正在加载 would block that scroll.

There are other ways to detect the end. I could look for a "next page" link in the page source, but nothing in the handler knows the page markup beyond the detail anchor regex, and guessing at more markup would be fragile. I could compare the raw page text with the previous page's, but that breaks as soon as anything dynamic appears on the page. Counting genuinely new rows rests only on the regex the handler already trusts, and it handles both the empty page and the repeated page with one rule.

There is one trade-off. A page whose fetch fails and returns text with no matches also counts as the end, because the handler cannot tell the two apart. That seems acceptable. Pressing search again resets everything and starts over, which is better than requesting page after page into nothing. A reply that arrives late from a paging request of an earlier query is not addressed here. The handler receives only the source text and cannot tell whose reply it is. That stays as it is today.

Several comments become false and need mending. The loop comment says one row is appended per regex match; now it is one row per new match. The lookup comment says N matches make N requests; now only new matches do. The comment before clearing 正在加载 says that clearing alone lets the next scroll request a page; now that holds only while 已无更多 is false. The scroll handler's doc comment should name the end-of-results rule, and the search button's doc comment should say the duplicate record and the end flag start fresh. The HashSet needs a java.util import. The set itself is a private final field initialized at declaration, so it exists before $define runs.

Two worked cases. Under the present lines, a page of 20 anchors that are all already listed gives 20 lookup requests, 20 duplicate rows, 本页新增 has no counterpart, and page 5 is requested on the next end scroll. Under the new lines, the same page gives 0 lookup requests and 本页新增 of 0. 已无更多 becomes true, the popup shows "已经没有更多结果了", and 加载页数 stays put on later scrolls. A first search whose page has no anchors gives an empty list and no message today. Under the new lines it gives an empty list, 结果总数 of 0, the "没有找到相关资源" popup, and paging disabled until the next search.

Existing uses keep their meaning. 取中间文本 is untouched. The search button still sets 加载页数 to 2, and an end scroll after a search still moves it to 3, because the search resets 已无更多 to false. The interstitial and banner fields are not involved. A test should pin down several things. Calling the finished handler with source that has no detail anchors, after a search, sets 已无更多. A following end-of-list scroll then leaves 加载页数 unchanged. A new search clears the flag so the same scroll advances it again. Feeding the same anchor twice yields one row. Those duplicate cases need the lookup request mocked or a source with no matches.

@@ -49,6 +49,7 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
+import java.util.HashSet;
 
 /**
  * Each handler below is named component$event, matching one registerEvent pair in $define;
@@ -102,6 +103,24 @@
  */
 @SimpleDataElement
 public boolean 正在加载;
+/**
+ * Set by the fetch-finished handler when a page adds no new row, i.e. the results have run out or
+ * the site repeated rows already listed; the scroll handler requests nothing while it is set, and
+ * a new search clears it.
+ */
+@SimpleDataElement
+public boolean 已无更多;
+/**
+ * Rows added for the current search across all its pages; decides whether an empty page means
+ * nothing was found at all or only that no more results exist.
+ */
+@SimpleDataElement
+public int 结果总数;
+/**
+ * Group 1 values already listed for the current search; a repeated value is skipped before its
+ * lookup request, so the same resource never gets a second row.
+ */
+private final HashSet<String> 已添加信息 = new HashSet<String>();
 
 /**
  * The back key is always blocked, so only 确定 in the dialog ends the program; other keys keep the
@@ -125,11 +144,16 @@
 
 /**
  * Starts a new search; rows from the earlier query are cleared first so the two result sets never
- * mix.
+ * mix, and the duplicate record and end-of-results flag start fresh for the new query.
  */
 public void 按钮1$被单击 () {
 		加载页数 = 2;
 		高级列表框1.清空项目();
+		// Rows listed for the earlier query no longer count as duplicates, and paging is allowed
+		// again until this query's own pages run out.
+		已添加信息.clear();
+		结果总数 = 0;
+		已无更多 = false;
 		// Encoding with UTF-8 keeps spaces and non-ASCII text valid inside the URL path.
 		搜索名称 = u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框_搜索.内容(), ("UTF-8"));
 		// Returns at once; rows arrive later in 多线程1$取网页源码2完毕, fed from the same fetch component
@@ -141,16 +165,24 @@
 		String 名称 = "";
 		String 迅雷地址 = "";
 		String hash地址 = "";
+		String 信息 = "";
+		int 本页新增 = 0;
 		// Group 1 is the path after detail/ and group 2 the link text; the lazy (.*?) makes each
 		// anchor a separate match instead of one match spanning several links.
 		u6b63u5219u8868u8fbeu5f0f.创建表达式(("href=\"http://www.runbt.cc/detail/(.*?)\">(.*?)</a></div>"), true, true);
 		u6b63u5219u8868u8fbeu5f0f.开始匹配(源码);
-		// One row is appended per regex match, in page order.
+		// One row is appended per regex match not yet listed for this search, in page order.
 		while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
+			信息 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
+			// A path already listed for this search is skipped before its lookup request, so a
+			// repeated page costs no extra requests and adds no second row.
+			if (!已添加信息.add(信息)) {
+				continue;
+			}
 			// Group 1 is appended to a fixed base to form the lookup address for this hit.
-			hash地址 = ("http://i.vod.xunlei.com/req_subBT/info_hash/")+u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
-			// This call returns the reply text directly, so a page with N matches makes N requests
-			// one after another inside this handler.
+			hash地址 = ("http://i.vod.xunlei.com/req_subBT/info_hash/")+信息;
+			// This call returns the reply text directly, so a page with N new matches makes N
+			// requests one after another inside this handler.
 			迅雷地址 = u7f51u7edcu64cdu4f5c.取网页源码2(hash地址+("/req_num/1000/req_offset/0"), ("UTF-8"), 5000);
 			// 取 , "name": " 与 ", "index": 之间的文本
 			名称 = u7f16u7801u8f6cu6362u7c7b.URL解码(取中间文本(迅雷地址, (u8f6cu6362u64cdu4f5c.代码转字符(44)+u8f6cu6362u64cdu4f5c.代码转字符(32)+u8f6cu6362u64cdu4f5c.代码转字符(34)+u8f6cu6362u64cdu4f5c.代码转字符(110)+u8f6cu6362u64cdu4f5c.代码转字符(97)+u8f6cu6362u64cdu4f5c.代码转字符(109)+u8f6cu6362u64cdu4f5c.代码转字符(101)+u8f6cu6362u64cdu4f5c.代码转字符(34)+u8f6cu6362u64cdu4f5c.代码转字符(58)+u8f6cu6362u64cdu4f5c.代码转字符(32)+u8f6cu6362u64cdu4f5c.代码转字符(34)), (u8f6cu6362u64cdu4f5c.代码转字符(34)+u8f6cu6362u64cdu4f5c.代码转字符(44)+u8f6cu6362u64cdu4f5c.代码转字符(32)+u8f6cu6362u64cdu4f5c.代码转字符(34)+u8f6cu6362u64cdu4f5c.代码转字符(105)+u8f6cu6362u64cdu4f5c.代码转字符(110)+u8f6cu6362u64cdu4f5c.代码转字符(100)+u8f6cu6362u64cdu4f5c.代码转字符(101)+u8f6cu6362u64cdu4f5c.代码转字符(120)+u8f6cu6362u64cdu4f5c.代码转字符(34)+u8f6cu6362u64cdu4f5c.代码转字符(58))), ("UTF-8"));
@@ -166,26 +198,39 @@
 			}
 			// The info field gets group 1 itself, not the lookup URL; the row click handler saves
 			// exactly this value.
-			高级列表框1.添加项目(("play.png"), 名称, u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1), ("") ,("") );
-			// Each row waits 100 before the next match, so the page's total delay grows with its
-			// match count.
+			高级列表框1.添加项目(("play.png"), 名称, 信息, ("") ,("") );
+			本页新增 = 本页新增+1;
+			结果总数 = 结果总数+1;
+			// Each added row waits 100 before the next match, so the page's total delay grows with
+			// its count of new rows.
 			u7cfbu7edfu76f8u5173u7c7b.延时(100);
 		}
+		// A page that adds nothing new, whether it had no matches or only repeated ones, ends
+		// paging for this search; the popup tells an empty search apart from the end of results.
+		if (本页新增 == 0) {
+			已无更多 = true;
+			if (结果总数 == 0) {
+				u5e94u7528u64cdu4f5c.弹出提示("没有找到相关资源");
+			} else {
+				u5e94u7528u64cdu4f5c.弹出提示("已经没有更多结果了");
+			}
+		}
 		// Cleared only after every row of this page is added, which is what lets the next
-		// end-of-list scroll request another page.
+		// end-of-list scroll request another page, unless 已无更多 was set above.
 		正在加载 = false;
 	}
 
 /**
  * Loads the next page only when the last row is in view, i.e. first visible index equals total
  * minus visible. With 30 rows and 8 visible, that index is 22.
- * Until that page's rows are added, further scroll events at the end ask for nothing.
+ * Until that page's rows are added, further scroll events at the end ask for nothing, and once a
+ * page has added no new row they ask for nothing until the next search.
  */
 public void 高级列表框1$表项被滚动 (int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
 		// Index 0 is excluded: when all rows fit, e.g. 5 rows with 5 visible, 0 equals 5-5 and
 		// would otherwise trigger paging on a short or empty list.
 		if ((IntegerVariant.getIntegerVariant(首个可见项目索引).cmp(ByteVariant.getByteVariant((byte)0)))!= 0) {
-			if (首个可见项目索引 == 所有项目总数-可见项目总数 && !正在加载) {
+			if (首个可见项目索引 == 所有项目总数-可见项目总数 && !正在加载 && !已无更多) {
 				正在加载 = true;
 				// Builds list URL, encoded query, "/", then the page number, e.g. page 2 on the
 				// first paging after a search.
